In animation mode, entering the crop step while playback is still running asks the player to stop and finishes the crop setup later, from the stop callback. That callback never checks whether the crop step is still active. If the user leaves crop before the stop completes, the late callback hides the play button that onExit just showed, turns off rotation limits and jumps to the edit viewpoint while another state is on screen. Late completion of a stop should only affect the crop visit that asked for it, and should do nothing once that visit has ended.

In animation mode, onCreateView fades out the thumbnail and then checks `activity.isStopAnimation()`. If playback is still running, it calls `stopAnimation` with an `OnInvalidationListener`. When the listener fires, it posts a Runnable to the activity's handler. That Runnable calls `showAnimationPlayButton(false)`, reads the animation info and the custom animation info, and calls `showAnimationLastFrame` unless the two are equal. `showAnimationLastFrame` then calls `setLimitViewRotation(false)` and `setViewPoosition(...)`. If playback is already stopped, the else branch runs the same steps at once.

The problem is the delay. The Runnable can run well after onCreateView returns, and nothing ties it to the crop visit that scheduled it. onExit assumes crop is over: when `isEditAnimation()` is true it calls `showAnimationPlayButton(true)` so the next state can offer playback. Suppose the user taps PROJECTION, which leads to AnimationSelectState in animation mode, before the stop completes. The order is then: onExit shows the play button, then the stale Runnable hides it again, unlocks rotation and moves the view to the crop edit viewpoint. The next state never asked for any of that. The state is also a singleton that is reused every time crop opens, so a stale callback from an earlier visit can land in the middle of a later one too.

I want a late stop to act only if the visit that requested it is still current. The state already uses the "set in onCreateView, cleared in onExit" pattern for `mGestureListener`. I'll use the same lifecycle with an integer visit counter, `mVisitId`. onCreateView advances it and captures the new value in a final local, `visitId`. onExit advances it again, in the same spot where it clears the gesture listener, outside the null-activity check, so the visit is closed even when the activity is gone. The posted Runnable first compares its captured `visitId` with `mVisitId` and returns if they differ.

Why a counter rather than a simple "active" boolean: a boolean goes true, false, true across exit and re-entry. A callback from the first visit that is still pending when the second visit opens would see true and run. That is harmless only by luck. The counter tells the visits apart. Visit one gets 1, exit makes it 2, visit two gets 3. A leftover callback holding 1 then does nothing.

The second visit does its own stopping anyway. Either it goes through the else branch because playback has stopped, or it issues a new `stopAnimation` whose callback carries 3. I also considered asking the activity whether its current state is this one, since the activity exposes its state. But that cannot tell two visits of the same singleton apart. It would also make this file depend on how the activity orders its state switch relative to onExit, which I would still have to check.

The follow-up steps are currently duplicated: the Runnable body and the else branch hold the same four statements. The only difference is that one uses an early `return` and the other a negated condition. I'll move them into one private method, `onAnimationStopped(activity)`, that hides the play button and calls `showAnimationLastFrame` unless the info equals the custom info. Both branches will call it, and the guard then sits on the one deferred path alone. The else branch runs synchronously inside onCreateView, so it is always in the current visit and needs no check.

Behaviour inside a single visit does not change. Take the normal case: enter crop while the animation plays, the stop completes, and the Runnable runs with `visitId` equal to `mVisitId`, say 5 and 5. It hides the play button and, for a list of ten viewpoints, moves to index 8 (index 7 when the id is 4), exactly as now.

Now the stale case: enter crop (visit id 5), leave before the stop completes (counter now 6), then the Runnable runs. Today it would call `showAnimationPlayButton(false)`, `setLimitViewRotation(false)` and `setViewPoosition(viewpoints.get(8))` on top of the next state. With the guard it sees 5 against 6 and returns, so the play button that onExit showed stays visible and the view stays where the next state put it.

Edge cases. When the activity is null, onCreateView returns before advancing the counter, and no callback is registered in that case, so nothing is lost. onExit advances the counter even with a null activity, so a pending callback is still disarmed. The counter is only touched on the UI thread, from onCreateView, onExit and the handler-posted Runnable, so it needs no synchronization. Overflow after about two billion visits is not a practical concern. `Editor` calls `init()`, which resets only `mScrollX`. I leave that alone, because resetting the counter there could let an old id match again.

The comments need to match. The comment above the animation block and the one inside the stop branch should say the deferred work runs only while the visit is current. onExit's header comment should say that it also closes the visit. The field gets a short doc comment.

A test should enter the crop state with the animation playing, call onExit before the posted Runnable runs, then drain the handler. It should assert that the play button is still shown and no viewpoint was set. A second test should drain the handler while still in crop and assert that the button is hidden and the viewpoint at count minus two is applied. That pins the unchanged path.

@@ -80,6 +80,11 @@
      * when greater than zero; init sets it back to zero.
      */
     int mScrollX;
+    /**
+     * Counts visits to this state. onCreateView and onExit each advance it, so work scheduled
+     * during one visit can tell whether that visit is still the current one.
+     */
+    private int mVisitId;
 
     /**
      * Private so that getInstance is the only way to reach the state.
@@ -362,6 +367,10 @@
             }
         };
 
+        // Each visit gets a new id. The stop callback below compares against it, so a stop that
+        // completes after onExit, or after a later visit has begun, is ignored.
+        final int visitId = ++mVisitId;
+
         // In animation mode the thumbnail is faded out and set fully transparent. Playback is then
         // stopped if it is still running, the play button is hidden, and the view jumps to a
         // viewpoint near the end unless the animation info equals the custom one.
@@ -374,35 +383,24 @@
             }
             if (!activity.isStopAnimation()) {
                 // stopAnimation reports back through a callback, so the follow-up work is posted
-                // to the activity's handler and runs after the stop. The already-stopped branch
-                // below does the same steps directly.
+                // to the activity's handler and runs after the stop, but only while this visit is
+                // still the current one. The already-stopped branch below runs it directly.
                 activity.getViewPointPlayer().stopAnimation(new TweenOperation.OnInvalidationListener() {
                     @Override
                     public void onInvalidation() {
                         activity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.showAnimationPlayButton(false);
-
-                                AnimationInfo animationInfo = activity.getAnimationInfo();
-                                AnimationInfo customAnimationInfo = activity.getCustomAnimationInfo();
-                                if (animationInfo.equals(customAnimationInfo)) {
+                                if (visitId != mVisitId) {
                                     return;
                                 }
-
-                                showAnimationLastFrame(activity, animationInfo);
+                                onAnimationStopped(activity);
                             }
                         });
                     }
                 });
             } else {
-                activity.showAnimationPlayButton(false);
-
-                AnimationInfo animationInfo = activity.getAnimationInfo();
-                AnimationInfo customAnimationInfo = activity.getCustomAnimationInfo();
-                if (!animationInfo.equals(customAnimationInfo)) {
-                    showAnimationLastFrame(activity, animationInfo);
-                }
+                onAnimationStopped(activity);
             }
         }
 
@@ -446,6 +444,20 @@
     }
 
     /**
+     * Hides the play button once playback has stopped and, unless the animation info equals the
+     * custom one, jumps to the edit viewpoint near the end.
+     */
+    private void onAnimationStopped(EditMainActivity2 activity) {
+        activity.showAnimationPlayButton(false);
+
+        AnimationInfo animationInfo = activity.getAnimationInfo();
+        AnimationInfo customAnimationInfo = activity.getCustomAnimationInfo();
+        if (!animationInfo.equals(customAnimationInfo)) {
+            showAnimationLastFrame(activity, animationInfo);
+        }
+    }
+
+    /**
      * Picks a viewpoint counted from the end of the list and moves the view there with rotation
      * limits turned off. For example, 10 viewpoints give index 8, or index 7 when animationId is
      * 4; a single viewpoint gives -1, which is clamped to 0.
@@ -471,7 +483,8 @@
         // Saves the crop menu's scroll for the next visit. The overlay stays shown only for a
         // non-ORIGINAL type but stops taking touches. Its type, orientations and rect are written
         // to both the activity and the Editor, so the next onCreateView reads back the same crop.
-        // The gesture listener is dropped even when the activity is null.
+        // The gesture listener is dropped and the visit is closed even when the activity is null,
+        // so a playback stop still pending from onCreateView no longer changes the screen.
         final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
         if (null != activity) {
             // 現在のスクロール位置を取得
@@ -497,6 +510,7 @@
         }
 
         mGestureListener = null;
+        mVisitId++;
     }
 
     private void goBackScreen(StateContext stateContext, boolean isClearEdit) {
